The return confirmation view cannot reliably show its "other way" section. Binding it once with the pre-delivery layout hides the section. After that, binding it with the after-delivery layout leaves the section hidden for good, because that layout never turns it back on. The adapter reuses a single view and flips between the two layouts as rentals load, so this can happen in practice. There is also no way to say whether the other way can be offered at all.

The section should follow the current layout and an availability setting the caller can change at any time. Until the caller sets that availability, the section should default to how the layout is inflated.

setDeliveryInfo does two jobs. It writes the date and address, and it switches between two layouts based on isAfterDelivery. The switching covers the title, the subtitle, the single title, the date's start drawable and the navigate icon. Each of these gets a visibility or drawable for both values of the flag, so calling the method again with the other value flips them cleanly.

The other-way section is the exception. The block says that when isAfterDelivery is false, otherWayLayout.setVisibility(GONE). When it is true, nothing happens, and the comment admits the section keeps whatever visibility it already had. That is harmless for a view that only ever sees true. Once a view has been bound with false, though, nothing in the class ever sets the section back to VISIBLE. A later call with true shows the titles, arrow and navigate icon of the after-delivery layout but not the other-way link.

The adapter that uses this view probably hits that case. It keeps a single confirmView and passes hasLoadedRentals as isAfterDelivery. Before rentals load it shows the pre-delivery layout. After they load it calls setDeliveryInfo again with true and expects the full after-delivery layout. As written, the link never returns.

A second, related gap: the caller has no say over whether the section is offered at all. Its only hooks are the click listener on otherWayLink and the hiding side effect of the false branch. There is no way to express "after delivery, but no other way to offer right now".

My fix has three parts. The view remembers the layout it was last asked for in an afterDelivery field. It keeps an otherWayAvailable flag the caller can change. The section's visibility becomes a pure function of the two: VISIBLE when afterDelivery && otherWayAvailable, GONE otherwise. Because the result no longer depends on earlier calls, the stuck-GONE case cannot happen.

The obvious alternative is to add an else branch that sets the section to VISIBLE when isAfterDelivery is true. That fixes reuse, but it silently changes what a fresh view shows if the inflated layout starts the section as GONE. It also still gives the caller no way to withhold the other way. So instead I seed otherWayAvailable in initView from otherWayLayout.getVisibility() == VISIBLE, at the end of initView, after ButterKnife.bind and the underline setup. A caller that never touches the new setting then sees, in the after-delivery layout, exactly the visibility the layout defines. That matches what a fresh view does today on its first after-delivery bind.

I also move the layout switching out of setDeliveryInfo into a private method that reads the remembered field rather than the parameter. setDeliveryInfo stores the flag and calls it, and the section's visibility sits in its own small method. With that split, changing availability later only needs to touch the section, and the caller does not have to pass the date, time and address again just to re-apply the layout. The two existing comments move with the lines they explain. The one about the section keeping its old visibility goes away, because it would now be false.

Ordering between the new setter and setDeliveryInfo needs care. If availability is set before any setDeliveryInfo call, afterDelivery is still its default false. Applying the section's visibility then would hide it on a view that has not picked a layout yet. That is not what the old code did: before the first setDeliveryInfo the inflated layout is untouched. So I add a deliveryModeApplied flag that setDeliveryInfo sets. The availability setter always stores the value, but only applies it once that flag is true. The stored value is still picked up by the first setDeliveryInfo, since that call ends by applying the section's visibility.

Two examples, assuming the layout inflates the section as VISIBLE. First, call setDeliveryInfo(date, time, addr, false) and then setDeliveryInfo(date, time, addr, true). Today the first call sets the section to GONE and the second leaves it GONE, while title and subTitle become VISIBLE. With the new lines, otherWayAvailable starts true. The first call gives false && true, so GONE. The second gives true && true, so VISIBLE, next to the titles, the arrow and the navigate icon.

Second example: the caller marks the other way unavailable before binding, then calls setDeliveryInfo with true. Today there is nothing to call, and the section shows. With the new lines the setter only stores false, because deliveryModeApplied is still false. The bind then computes true && false and hides the section, while the rest of the after-delivery layout shows as before. Marking it available again afterwards shows the section immediately, with no rebind.

The false branch behaves as before. The section is always GONE there, whatever the availability, and the comment in the header saying the single-title layout hides the section stays true. I extend the header to say the after-delivery layout shows the section only while it is available, and that the layout is remembered so later availability changes apply at once. I also extend the javadoc on setDeliveryInfo, since the method now re-applies the whole layout on every call.

Other members stay as they are. setReturnWays still rebuilds the list and routes clicks through notifyItemClick. setClickable still touches only the date and delivery rows. setOnOtherWayClickListener still attaches to otherWayLink; when the section is hidden the link simply cannot be reached. I add small getters for the remembered layout and the availability so the adapter or a test can read the state back. isAfterDelivery reports false before the first bind, matching the field's default. Every line in the adapter compiles and behaves the same, apart from the section now reappearing on the false-to-true rebind, which is the point.

Edge cases. If initView were ever called a second time, it would reseed availability from the freshly inflated copy. That is consistent with the existing warning that a second call rebinds everything. Fields without initializers are not reset by the constructor body, so the value seeded inside initView survives construction. Passing the same isAfterDelivery twice is idempotent, because every visibility is written explicitly.

A test should pin these down. On a fresh view, false then true must leave otherWayLayout VISIBLE. Marking it unavailable and binding with true must leave it GONE while title and subTitle are VISIBLE. Setting availability before any bind must not change the inflated visibility. Toggling availability after a true bind must show and hide the section without another setDeliveryInfo call. Toggling it after a false bind must keep the section GONE.

@@ -3,8 +3,10 @@
  * a list of return ways and title rows. The constructor creates an inflater and calls initView,
  * which inflates view_return_confirm into this layout and binds the child fields. Every setter
  * below depends on that binding. setDeliveryInfo switches between two layouts. When
- * isAfterDelivery is true it shows title plus subtitle, a next arrow on the date and the navigate
- * icon. Otherwise it shows a single title and hides the other-way section. Clicks on return-way
+ * isAfterDelivery is true it shows title plus subtitle, a next arrow on the date, the navigate
+ * icon and, while the other way is marked available, the other-way section. Otherwise it shows a
+ * single title and hides the other-way section. The chosen layout is remembered, so marking the
+ * other way available or unavailable later takes effect at once. Clicks on return-way
  * items are forwarded through notifyItemClick to whatever listener setOnItemClickListener last
  * stored.
  */
@@ -80,6 +82,25 @@
      */
     View.OnClickListener itemClickListener;
 
+    /**
+     * The layout chosen by the last setDeliveryInfo call. Kept so that a later change of the
+     * other-way availability can be applied without the caller passing the delivery info again.
+     */
+    boolean afterDelivery;
+
+    /**
+     * Set once setDeliveryInfo has run. Until then the titles and sections keep the visibility the
+     * inflated layout gives them.
+     */
+    boolean deliveryModeApplied;
+
+    /**
+     * Whether the other-way section may be shown in the after-delivery layout. initView seeds it
+     * from the inflated layout, so a caller that never sets it sees the section as the layout
+     * defines it.
+     */
+    boolean otherWayAvailable;
+
     public ReturnConfirmView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -97,27 +118,44 @@
 
     /**
      * A null date or time shows the free-date text. A null address leaves the name, address and
-     * phone from an earlier call unchanged.
+     * phone from an earlier call unchanged. The layout chosen by isAfterDelivery is remembered and
+     * fully re-applied on every call, so a view that is bound again switches cleanly between the
+     * two layouts in either direction.
      */
     public void setDeliveryInfo(CodeName date, CodeName time, Address addr, boolean isAfterDelivery) {
         setDeliveryDate(date, time);
         if (addr != null) {
             setAddress(addr);
         }
-        title.setVisibility(isAfterDelivery ? VISIBLE : GONE);
-        subTitle.setVisibility(isAfterDelivery ? VISIBLE : GONE);
-        singleTitle.setVisibility(isAfterDelivery ? GONE : VISIBLE);
+        afterDelivery = isAfterDelivery;
+        deliveryModeApplied = true;
+        applyDeliveryMode();
+    }
+
+    /**
+     * Puts the titles, the date icon, the navigate icon and the other-way section into the state
+     * that the remembered layout asks for.
+     */
+    private void applyDeliveryMode() {
+        title.setVisibility(afterDelivery ? VISIBLE : GONE);
+        subTitle.setVisibility(afterDelivery ? VISIBLE : GONE);
+        singleTitle.setVisibility(afterDelivery ? GONE : VISIBLE);
         // A resource id of 0 means no drawable, so outside the after-delivery case the date has no
         // start icon.
-        final int date_drawable = isAfterDelivery ? R.drawable.ic_navigate_next_grey_400_24dp : 0;
+        final int date_drawable = afterDelivery ? R.drawable.ic_navigate_next_grey_400_24dp : 0;
         confirmDate.setCompoundDrawablesWithIntrinsicBounds(date_drawable, 0, 0, 0);
         // INVISIBLE, unlike GONE, keeps the icon's space, so the address row keeps its layout.
-        addressNavigate.setVisibility(isAfterDelivery ? VISIBLE : INVISIBLE);
-        // When isAfterDelivery is true, the other-way section keeps whatever visibility it already
-        // had.
-        if (!isAfterDelivery) {
-            otherWayLayout.setVisibility(GONE);
-        }
+        addressNavigate.setVisibility(afterDelivery ? VISIBLE : INVISIBLE);
+        applyOtherWayVisibility();
+    }
+
+    /**
+     * The other-way section is shown only in the after-delivery layout and only while the other
+     * way is available; in every other case it is hidden, so a section hidden by an earlier call
+     * comes back once both hold again.
+     */
+    private void applyOtherWayVisibility() {
+        otherWayLayout.setVisibility(afterDelivery && otherWayAvailable ? VISIBLE : GONE);
     }
 
     /**
@@ -129,6 +167,8 @@
         ButterKnife.bind(this);
         // OR-ing the underline flag into the current flags keeps the text's other paint settings.
         otherWayLink.setPaintFlags(otherWayLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The section's visibility as inflated is the starting availability of the other way.
+        otherWayAvailable = otherWayLayout.getVisibility() == VISIBLE;
     }
 
     public void setOnDeliveryClickListener(OnClickListener listener) {
@@ -189,4 +229,27 @@
     public void setOnItemClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks whether the other way of returning can be offered. Before setDeliveryInfo has run the
+     * value is only stored, so the layout as inflated stays untouched; afterwards the section is
+     * shown or hidden at once according to the remembered layout.
+     */
+    public void setOtherWayAvailable(boolean available) {
+        otherWayAvailable = available;
+        if (deliveryModeApplied) {
+            applyOtherWayVisibility();
+        }
+    }
+
+    public boolean isOtherWayAvailable() {
+        return otherWayAvailable;
+    }
+
+    /**
+     * Reports the layout chosen by the last setDeliveryInfo call; false before the first one.
+     */
+    public boolean isAfterDelivery() {
+        return afterDelivery;
+    }
 }
